When a barbell label gets a barcode position it cannot lay out, the failure is hard to trace. The rejection message omits the offending position, and any unrecognised position is silently ignored. Both cases should report the position, so that misprinted labels can be diagnosed.

generateLayout chooses a guideline for each half of the label from payload.getActualBarcodePosition(). TOP and BOTTOM share one branch, which throws an IllegalArgumentException with a fixed text, so the message cannot tell which of the two arrived. The else branch is empty. For any other position no centerHorizontally call runs, yet applyTo(content) still does, so the label goes out with neither half centered on its guideline. The two halves probably overlap near the left edge, and nothing records why.

I keep the value in a local, barcodePosition, so the branches report exactly the value that was matched instead of asking the payload again. For TOP and BOTTOM the existing exception is the right place for the detail, because a separate log line would only duplicate it. For the else branch I considered throwing as well, but a label that renders today would then fail, which is a behaviour change and not a diagnostic. A Log.w call leaves the layout as it is and makes the case visible. It also gives centerOffsetPixels, since that is where the halves should have been centered. LEFT, RIGHT and GONE are deliberate layouts, so they stay quiet.

With TOP, the present message is "Barbell label barcodes must be to the left or right". The new one continues with ", but the position is TOP", assuming the position prints as its name. With an unrecognised position and a centerOffsetPixels of 150, the present code says nothing, whereas the new code warns with that position and the 150 pixel offset.

The exception type has to stay, because existing tests expect IllegalArgumentException from generateLayout. The message text does change, so it still has to be checked that nothing compares it exactly. A test should pin down that the messages for TOP and BOTTOM each contain their own position. The else branch can only be tested if a payload can yield a position outside the five named ones, which I still have to check.

@@ -8,6 +8,7 @@
 package com.squareup.print
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,9 @@
       create(centerRight.id, ConstraintSet.VERTICAL_GUIDELINE)
 
       // LEFT and RIGHT swap which guideline each view centers on; TOP and BOTTOM are rejected;
-      // GONE drops the barcode and centers only the details on the left guideline.
-      when (payload.getActualBarcodePosition()) {
+      // GONE drops the barcode and centers only the details on the left guideline. Any other
+      // position is logged and leaves both views without a guideline.
+      when (val barcodePosition = payload.getActualBarcodePosition()) {
         BarcodePosition.LEFT -> {
           centerHorizontally(barcode.id, centerLeft.id)
           centerHorizontally(itemDetails.id, centerRight.id)
@@ -85,14 +87,23 @@
           centerHorizontally(barcode.id, centerRight.id)
         }
         BarcodePosition.TOP,
-        BarcodePosition.BOTTOM -> throw IllegalArgumentException("Barbell label barcodes must be to the left or right")
+        BarcodePosition.BOTTOM -> throw IllegalArgumentException(
+          "Barbell label barcodes must be to the left or right, but the position is $barcodePosition"
+        )
         BarcodePosition.GONE -> {
           content.removeView(barcode)
           centerVertically(itemDetails.id)
           create(centerLeft.id, ConstraintSet.VERTICAL_GUIDELINE)
           centerHorizontally(itemDetails.id, centerLeft.id)
         }
-        else -> {}
+        else -> {
+          // The label still renders, so this warning is the only trace of the misplaced halves.
+          Log.w(
+            "BarbellLabelRenderer",
+            "Unhandled barcode position $barcodePosition: barcode and details are not centered on " +
+              "their guidelines, $centerOffsetPixels pixels in from each edge"
+          )
+        }
       }
 
       applyTo(content)
